The main screen can be told through its intent to open a VOD's details, a category, a deep link or a notification group, but it cannot be told to start playing a live channel, radio or Triton stream. An intent that carries only such content is ignored when the screen is first created, and when it arrives at a running main screen it just returns to the layout. Notifications and other screens should be able to name a playable item and its type. The main screen should then play it after the same access check a click gets, or show the usual no-access prompt.

Today handleIntent opens at most one thing per intent. A deep link id from the view model comes first, then a VOD when showMovie is set, and then a category that belongs to no tab. After that it removes the showMovie and categoryId extras and deals with the notification group. In onNewIntent, an intent without data is sent to handleIntent only when it has showMovie, categoryId or normal_notification_group_id. Every other intent falls into the last branch and calls homeClicked. There is no route from an intent to checkAccessAndPlay. So a channel, radio or Triton stream can only be played by clicking it in the layout, through onItemClick.

The playback machinery is already here. checkAccessAndPlay takes an id, a type, a layout name and a category name. It performs the check-access request, opens LivePlayerWithAdsActivity for the right content, and otherwise calls showNoAccess, which picks the max-users, subscription or register prompt. The missing piece is only the entry from the intent. Reusing this method means an intent-driven play gets exactly the access rules, prompts and preroll handling a click gets, and I do not need a second code path for them.

The intent names the item with two string extras, playContentId and playContentType. Callers have to put these extras on the intent themselves, so the names are part of the feature. I read both next to categoryId in handleIntent. The new branch goes after showMovie and before the no-tab category, so the "only one thing opens" order becomes deep link, showMovie, content to play, then category. The branch runs only when the id is not empty and the type is exactly "channel", "radio" or "triton". The type check matters because the switch in checkAccessAndPlay treats any other type as Triton. Without it, a stray "vod" type would be parsed as Triton content. With a missing or unknown type the branch is skipped and handling goes on to the category condition. A VOD is still opened through showMovie, as before.

For the layout name I pass AppLayoutFragment.selectedTabName. That is the same fallback onItemClick uses when no AppLayout comes with a click. The category name is null, because an intent has no category it was played from. I deliberately leave AppController.lastPlayedFromCategory alone, just as onItemClick does when its category argument is null.

Both new extras are removed together with showMovie and categoryId, so handling the same intent object again cannot replay the stream. That matters because the fragment's resume can run handleIntent again, for example when the player closes. intentPending already guards that case, but the removal keeps the intent itself clean in the same way the other extras are. The comment above the removals still holds: the VOD id extras stay but have no effect without showMovie.

onNewIntent needs a matching change. Its middle branch now also accepts an intent that has playContentId. Otherwise a play intent delivered to a running main screen would still reach homeClicked and never be handled. The tab-category rebuild in that branch only looks at categoryId, so a play intent does not rebuild the fragment. If the fragment has no view yet, handleIntent returns and the intent stays pending until loaded, as for the other cases. On first creation nothing else is needed, since intentPending starts true and loaded calls handleIntent.

Several comments become false and need mending. They are the file header's list of what handleIntent acts on, the class Javadoc's list of what the intent can ask for, the intentPending documentation, and the onNewIntent fallback comment. The comment in checkAccessAndPlay that says only onItemClick passes channel, radio or triton also changes. It now names handleIntent too, and the statement that default means Triton stays true because of the type check.

Two examples. An intent with playContentId "c1" and playContentType "channel" and no data arrives at a running main screen. Today onNewIntent calls homeClicked and nothing plays. With the change it goes to handleIntent, which calls checkAccessAndPlay("c1", "channel", selectedTabName, null). That opens the live player when hasAccess is true, or with code 627 shows the max-users dialog. Now an intent with playContentId "v1", playContentType "vod" and categoryId "k" for a category of no tab. Today the play extras are ignored and the category opens. With the change the type check fails, the branch is skipped, the category still opens, and both play extras are removed.

Callers keep what they get today. Intents without the new extras take the same branches in the same order. onItemClick and onBackPressed are untouched. A test should pin several things down. An intent with a valid id and type results in a check-access call with that type. An unknown or missing type plays nothing and does not block a following category. A deep link or showMovie on the same intent still wins. After handling, the extras are gone, so a second loaded call does nothing.

@@ -3,7 +3,8 @@
  * a main menu fragment in a hidden full-screen container over it, and an optional search bar.
  * LiveData observers set up in onCreate pass each fetched layout to showLayout, which creates the
  * fragment the first time and reloads it afterwards. Once the fragment reports it has loaded,
- * handleIntent acts one time per intent on a deep link, VOD, category or notification group.
+ * handleIntent acts one time per intent on a deep link, VOD, channel, radio or Triton to play,
+ * category or notification group.
  * Clicks from the layout are routed by item type through onItemClick to VOD details, check-access
  * playback, YouTube, news, categories or sub layouts, and key and Back events go to the fragment
  * first.
@@ -81,7 +82,8 @@
  * with the main menu over it. Clicks on its content come here and open what their type says: VOD
  * details in the layout, channels, radios and Triton in the player after check-access, categories
  * in the view-all grid, sub layouts in the layout. It also opens what its intent asks for: a VOD
- * (showMovie with intentVodId or intentVod), a category (categoryId) or a details deep link.
+ * (showMovie with intentVodId or intentVod), a channel, radio or Triton to play after check-access
+ * (playContentId with playContentType), a category (categoryId) or a details deep link.
  */
 public class MainLayoutActivity extends BaseActivity implements OnItemClickListener, OnFragmentLoadedListener,
         MainMenuFragment.OnFragmentInteraction, PollView.OnFragmentInteractionListener {
@@ -119,8 +121,8 @@
     private TabLayoutContent tabLayoutContent;
     private int layoutContainerId;
     /**
-     * The intent still has a VOD, category, deep link or notification to act on once the layout
-     * is shown.
+     * The intent still has a VOD, content to play, category, deep link or notification to act on
+     * once the layout is shown.
      */
     private boolean intentPending = true;
     /**
@@ -244,7 +246,7 @@
             viewModel.setDeeplinkUri(intent.getData());
             viewModel.getTabLayout(true);
         } else if (intent.getBooleanExtra("showMovie", false) || intent.hasExtra("categoryId")
-                || intent.hasExtra("normal_notification_group_id")) {
+                || intent.hasExtra("playContentId") || intent.hasExtra("normal_notification_group_id")) {
             String categoryId = intent.getStringExtra("categoryId");
             // A non-null tab number means the category belongs to a tab. Only then is a new
             // fragment built, with showLayout passing this intent's categoryId to
@@ -258,8 +260,8 @@
             // until the fragment calls loaded.
             handleIntent();
         } else {
-            // An intent with no link, VOD, category or notification group just returns to the
-            // layout.
+            // An intent with no link, VOD, content to play, category or notification group just
+            // returns to the layout.
             homeClicked();
         }
     }
@@ -312,8 +314,10 @@
         // The deep link id is read and cleared together, so it opens only once.
         viewModel.clearDeeplink();
         String categoryId = intent.getStringExtra("categoryId");
-        // Only one thing opens: a deep link id first, then showMovie, then a category that belongs
-        // to no tab.
+        String playId = intent.getStringExtra("playContentId");
+        String playType = intent.getStringExtra("playContentType");
+        // Only one thing opens: a deep link id first, then showMovie, then content to play, then a
+        // category that belongs to no tab.
         if (!TextUtils.isEmpty(deeplinkId)) {
             intent.setData(null);
             openVod(deeplinkId, null, null);
@@ -328,6 +332,11 @@
             if (!TextUtils.isEmpty(vodId)) {
                 openVod(vodId, null, null);
             }
+        } else if (!TextUtils.isEmpty(playId)
+                && ("channel".equals(playType) || "radio".equals(playType) || "triton".equals(playType))) {
+            // A channel, radio or Triton goes through the same check-access as a click, under the
+            // selected tab's name and with no category; a missing or other type plays nothing.
+            checkAccessAndPlay(playId, playType, AppLayoutFragment.selectedTabName, null);
         } else if (categoryId != null && Util.findCategoryTabNumber(tabLayoutContent, categoryId) == null) {
             // A category of no tab opens in the view-all grid; one of a tab is opened there by
             // the layout fragment.
@@ -337,6 +346,8 @@
         // them; the VOD id extras stay but have no effect without showMovie.
         intent.removeExtra("showMovie");
         intent.removeExtra("categoryId");
+        intent.removeExtra("playContentId");
+        intent.removeExtra("playContentType");
 
         // The floating player is closed only when the notification asks for it and a floating
         // player is playing.
@@ -518,8 +529,9 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // onItemClick only passes channel, radio or triton here, so default means
-                    // Triton; the Triton intent carries no layout or category name and no preroll.
+                    // onItemClick and handleIntent only pass channel, radio or triton here, so
+                    // default means Triton; the Triton intent carries no layout or category name
+                    // and no preroll.
                     switch (type) {
                         case "channel":
                             startActivity(LivePlayerWithAdsActivity.getIntent(this, Channel.createChannelFromJson(access),
